When the network result behind the device picker succeeds but its list has nothing in it, the picker is still opened with no entries. The user faces a dialog with nothing to choose and no explanation. Code that starts this action should be able to supply a short text that the user sees instead of the picker when there is nothing to list. Anyone who supplies no text must keep exactly today's behaviour, including the existing way of creating the action.

The body takes the list out of the successful result and goes straight on: it constructs an ItemPickerDialog and passes the list to setData without looking at whether it holds anything. A successful response is not the same as a useful one. An Ok whose dict is an empty list passes the cast just as a full one does, so the user ends up with a picker that offers no choice. Whoever starts the action has no say in this, because the constructor accepts only a Context, a message, the result and the continuation.

I want the caller to decide what the user reads, so the wording becomes an optional captured value. Hard-coding a sentence here would be shorter, but it would put one fixed language into the class and change what every present caller gets. Reusing $message is also tempting and wrong: the coroutine that opens links passes its link in that position, so an empty list would flash a raw link at the user. A separate value, null when nobody asks for it, avoids both problems. A toast suits the job because there is nothing for the user to decide, and the Context it needs is already captured.

The existing four-argument constructor has to stay, since that link-opening code calls it with a context, a link, a result and a null continuation. It can delegate to a five-argument form with null for the new text. The two differ in argument count, so that call still resolves to the same signature. The easy thing to miss is create: it builds the instance that really runs, so if it went on using the four-argument form the text would be dropped silently and the feature would never fire. It must hand the text on.

The check belongs right after the list is read and before the dialog is constructed, so no unused dialog is made. I treat a null list like an empty one, but only when a text was given; without one, null still reaches setData as it does now. The early exit returns Unit, which fits the class comment's promise that the body finishes in one step. That comment also lists what is captured, so it needs to mention the new value. Showing a toast needs a thread with a looper; the known caller runs this on Dispatchers.Main, and a dialog has much the same requirement anyway.

Take an Ok whose dict is an empty list. Today setData receives zero items and the picker opens. With the text "No devices found" supplied, the user sees a short toast with those words and no ItemPickerDialog is constructed; with the four-argument constructor, setData still receives the empty list. With a dict of two entries and the same text, the condition is false and both entries go to the picker as before.

A test should start the action through create or invoke rather than calling invokeSuspend on the first instance, because that is what proves the text survives the copy. It should cover an empty and a null list with a text, an empty list without one, and a filled list with one, and check that Unit comes back each time a toast replaces the picker.

@@ -1,12 +1,14 @@
 /*
  * A coroutine body that shows a picker dialog filled from a successful network result. It captures
- * a Context, a message and the result. create copies these into a fresh instance for each run, and
- * invoke runs that copy once with Unit. Nothing in invokeSuspend suspends, so it completes in one
- * step and returns Unit.
+ * a Context, a message, the result and an optional text for an empty list. create copies these into
+ * a fresh instance for each run, and invoke runs that copy once with Unit. When that text is given
+ * and there is nothing to list, a toast shows it and no dialog is built. Nothing in invokeSuspend
+ * suspends, so it completes in one step and returns Unit.
  */
 package app.diary.media;
 
 import android.content.Context;
+import android.widget.Toast;
 import app.diary.ui.ActionDispatcher;
 import app.net.result.ReportTypeResult;
 import emmo.diary.app.network.NetworkResult;
@@ -19,17 +21,24 @@
     public final Context $context;
     public final String $message;
     public final NetworkResult $repository;
+    // Shown instead of the picker when there is nothing to list; null opens the picker regardless.
+    public final String $emptyText;
 
     public DeviceListDialogAction(Context context, String str, NetworkResult networkResult, kotlin.coroutines.Continuation continuation) {
+        this(context, str, networkResult, null, continuation);
+    }
+
+    public DeviceListDialogAction(Context context, String str, NetworkResult networkResult, String emptyText, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$message = str;
         this.$repository = networkResult;
+        this.$emptyText = emptyText;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new DeviceListDialogAction(this.$context, this.$message, this.$repository, completion);
+        return new DeviceListDialogAction(this.$context, this.$message, this.$repository, this.$emptyText, completion);
     }
 
     @Override
@@ -46,6 +55,12 @@
         // The cast to Ok requires that this is only started on success; any other NetworkResult
         // subtype throws ClassCastException.
         List items = ((ReportTypeResult) ((Ok) this.$repository).data).dict;
+        // Only a caller that supplied a text gets the toast; otherwise the picker opens even with
+        // no entries.
+        if (this.$emptyText != null && (items == null || items.isEmpty())) {
+            Toast.makeText(this.$context, this.$emptyText, Toast.LENGTH_SHORT).show();
+            return kotlin.Unit.INSTANCE;
+        }
         itemPickerDialog = new ItemPickerDialog(this.$context);
         itemPickerDialog.setData(items);
         // The data and the confirm handler are both set before show, so the dialog opens with them
